The compact row layout requires a leading image to be present, then throws it away, so no caller can reach that view through the binding. Code that needs it has to search the root view again by id. The compact row's leading image should be kept and offered as a public field named leadingImage, and should be null for the other two layouts. Each factory also repeats the same lookup-and-throw ladder, which makes it hard to read and easy to get wrong. The wrong-type and missing-view failures must stay exactly as they are now.

The binding serves three row layouts. Each factory looks up a fixed set of child ids in order, stores the result in a `RowCardBinding`, and records the layout in `kind`. The compact factory looks up four ids. The one at 2131362405 only gets a cast and a null check and is then discarded. The one at 2131362429 goes into `image`, and the two text ids go into `title` and `subtitle`. Whatever sits at 2131362405 is a required part of that layout, but once the binding exists no caller can reach it. Code that wants to change it would have to call the lookup on the root again with the raw id.

The obvious fix is to keep that view. I am adding a public `leadingImage` field. It holds the view at 2131362405 for kind 2 and null for kinds 0 and 1, because those layouts have nothing in that role. Callers only read `rootLayout`, `image`, `title` and `subtitle`, and none of those change meaning, so every current use still compiles and gets the same objects.

The public five-argument constructor stays with its exact signature, since other code may build bindings directly. It now delegates to a new six-argument constructor with a null leading image. The compact factory calls the six-argument form. I thought about reusing one of the existing four fields for the leading image, or repurposing `kind`, but that would change what current readers get. A separate nullable field is the only option that leaves them alone.

The second problem is how the three factories are written. Each one is a nested ladder: set `viewId`, call the lookup, cast, test for null, go one level deeper. A single shared throw sits at the bottom and reports whatever `viewId` was last assigned. That works, but it spreads one id over two lines and leaves the success path buried three or four levels deep. It is also what hid the discarded image in the compact factory: the null check was written inline in the `if` and the view was never named.

I am replacing each ladder with straight-line calls to one private generic helper, `requireView(rootView, viewId)`. It calls the lookup, which the existing comment says yields null when the child is absent. On null it throws `NullPointerException` with the same text, "Missing required view with ID: " concatenated with the resource name of that id. Otherwise it returns the view. The helper is the only place that knows how a missing view is reported, so the message cannot drift between factories.

I want the exceptions to stay exactly as they are, and ordering is where that could slip. Today each child is cast to `ImageView` or `TextView` right after its own lookup. So a child of the wrong type throws `ClassCastException` before any later id is tried, even if a later one is missing. The helper is generic, with an unchecked cast to its type parameter, which erases to nothing inside the method. The real checked cast lands at the call site, at the assignment to the typed local, right after the helper returns. The sequence stays lookup, null test, cast, next lookup, for every id.

An alternative I rejected is a helper that takes an array of ids and returns an array of views. Casting would then happen only after every lookup had passed, so a wrong-typed first child combined with a missing third child would become a `NullPointerException` instead of a `ClassCastException`. That changes observable behaviour, so per-id calls are the safer shape.

The root casts need the same care. In `bind` and `inflate`, the cast to `ConstraintLayout` sits in the return statement, after all three lookups succeed, so a missing child wins over a wrong root type. I keep it in the return. In `inflateCompact`, the root is cast after the two image lookups but before the two text lookups. The comment there says a wrong root fails with `ClassCastException` even when the text views are missing. I keep that cast in the same spot, between the image calls and the text calls, and keep the comment because it stays true.

The comment about a local named `subtitle` being passed as the image goes away. In the straight-line version the second image is simply called `image`, so there is nothing confusing left to explain. The method's doc comment said the first image is dropped, so it has to be rewritten to say the first image is kept in `leadingImage`. The file header says callers use the same fields whichever factory built the binding. I extend it to mention the one field that is only filled for the compact layout. `getRoot` is untouched, since every kind still returns `rootLayout`.

Take a compact layout where all four children exist. Today the result has `image` set to the view at 2131362429, `kind` 2, and nothing referring to the view at 2131362405. Afterwards everything is the same except that `leadingImage` is that view. Now take `bind` on a root whose child 2131363322 is missing. Today `viewId` is set to 2131363322, the lookup returns null, control falls to the bottom, and the exception names the resource for 2131363322. Afterwards the second `requireView` call gets null and throws the same exception with the same name, and the third lookup is never made, just as before.

Edge cases. The leading image is required exactly as before, so a compact layout without it still fails on 2131362405 first. For kinds 0 and 1, `leadingImage` is null, and that is part of the contract callers must respect. Any code that builds the binding through the old constructor also gets null there, which fits, since such code cannot have had a leading image to pass.

A test should inflate the compact layout and check that `leadingImage` is the child with id 2131362405 and `image` is the one with 2131362429. It should check that `leadingImage` is null for bindings from `bind` and `inflate`. For each factory it should remove one required child at a time and check the exception message names that id. It should also pin the ordering cases: in the compact factory, a root that is not a `ConstraintLayout` with a missing text view must throw `ClassCastException`. In `bind`, the same root with a missing child must throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * subtitle. bind wraps an existing view and stores kind 0, inflate inflates one layout and stores
  * kind 1, and inflateCompact inflates another and stores kind 2. Each factory looks up its
  * children by id in order and throws, naming the first missing id, when any one is absent. Callers
- * use the same fields whichever factory built the binding.
+ * use the same fields whichever factory built the binding; the compact layout's leading image,
+ * which the other layouts lack, is also kept in leadingImage and is null for kinds 0 and 1.
  */
 package app.ui.binding4;
 
@@ -23,13 +24,20 @@
     public final ImageView image;
     public final TextView title;
     public final TextView subtitle;
+    // Only the compact layout (kind 2) has a leading image; it is null for the other kinds.
+    public final ImageView leadingImage;
 
     public RowCardBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, int kind) {
+        this(constraintLayout, imageView, textView, textView2, null, kind);
+    }
+
+    public RowCardBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, ImageView leadingImage, int kind) {
         this.kind = kind;
         this.rootLayout = constraintLayout;
         this.image = imageView;
         this.title = textView;
         this.subtitle = textView2;
+        this.leadingImage = leadingImage;
     }
 
     /**
@@ -37,21 +45,10 @@
      * row, and it casts that view to ConstraintLayout.
      */
     public static RowCardBinding bind(View rootView) {
-        // a_2.h looks up a child view by id and yields null when it is absent
-        int viewId = 2131362366;
-        ImageView image = (ImageView) a_2.h(rootView, 2131362366);
-        if (image != null) {
-            viewId = 2131363322;
-            TextView title = (TextView) a_2.h(rootView, 2131363322);
-            if (title != null) {
-                viewId = 2131363323;
-                TextView subtitle = (TextView) a_2.h(rootView, 2131363323);
-                if (subtitle != null) {
-                    return new RowCardBinding((ConstraintLayout) rootView, image, title, subtitle, 0);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        ImageView image = requireView(rootView, 2131362366);
+        TextView title = requireView(rootView, 2131363322);
+        TextView subtitle = requireView(rootView, 2131363323);
+        return new RowCardBinding((ConstraintLayout) rootView, image, title, subtitle, 0);
     }
 
     /**
@@ -60,51 +57,42 @@
      */
     public static RowCardBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(2131558748, null, false);
-        int viewId = 2131362459;
-        ImageView image = (ImageView) a_2.h(rootView, 2131362459);
-        if (image != null) {
-            viewId = 2131363576;
-            TextView title = (TextView) a_2.h(rootView, 2131363576);
-            if (title != null) {
-                viewId = 2131363577;
-                TextView subtitle = (TextView) a_2.h(rootView, 2131363577);
-                if (subtitle != null) {
-                    return new RowCardBinding((ConstraintLayout) rootView, image, title, subtitle, 1);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        ImageView image = requireView(rootView, 2131362459);
+        TextView title = requireView(rootView, 2131363576);
+        TextView subtitle = requireView(rootView, 2131363577);
+        return new RowCardBinding((ConstraintLayout) rootView, image, title, subtitle, 1);
     }
 
     /**
-     * The first image id only has to be present and is then dropped, while the second image is the
-     * one stored in the image field. With kind 2 in place, the result is otherwise the same as
-     * from the other factories.
+     * The first image is kept in the leadingImage field, while the second image is the one stored
+     * in the image field. With kind 2 in place, the result otherwise fills the same fields as the
+     * other factories.
      */
     public static RowCardBinding inflateCompact(LayoutInflater inflater) {
         View rootView = inflater.inflate(2131558746, null, false);
-        int viewId = 2131362405;
-        if (((ImageView) a_2.h(rootView, 2131362405)) != null) {
-            viewId = 2131362429;
-            ImageView subtitle = (ImageView) a_2.h(rootView, 2131362429);
-            if (subtitle != null) {
-                // The cast happens before the text lookups, so a root of the wrong type fails with
-                // ClassCastException even when those views are missing.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                viewId = 2131363213;
-                TextView title = (TextView) a_2.h(rootView, 2131363213);
-                if (title != null) {
-                    viewId = 2131363214;
-                    TextView subtitle2 = (TextView) a_2.h(rootView, 2131363214);
-                    if (subtitle2 != null) {
-                        // The argument order is root, image, title, subtitle, so the local named
-                        // subtitle is in fact passed as the image.
-                        return new RowCardBinding(constraintLayout, subtitle, title, subtitle2, 2);
-                    }
-                }
-            }
+        ImageView leadingImage = requireView(rootView, 2131362405);
+        ImageView image = requireView(rootView, 2131362429);
+        // The cast happens before the text lookups, so a root of the wrong type fails with
+        // ClassCastException even when those views are missing.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        TextView title = requireView(rootView, 2131363213);
+        TextView subtitle = requireView(rootView, 2131363214);
+        return new RowCardBinding(constraintLayout, image, title, subtitle, leadingImage, 2);
+    }
+
+    /**
+     * Looks up one required child and throws, naming its id, when it is absent. The returned view
+     * is cast at the call site right after the lookup, so a child of the wrong type still fails
+     * before the next id is tried.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        // a_2.h looks up a child view by id and yields null when it is absent
+        T view = (T) a_2.h(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 
     @Override
